Tapping minus on the itinerary list twice in quick succession, or on two rows at once, can remove an entry the user did not choose, empty the list completely or crash. One refresh of the list should allow at most one removal, always of the row that was tapped. Minus taps that arrive before the rows are redrawn should be ignored, so entered data is not lost.

The minus button's tag holds the position from the last bind, and the tvMinus branch passes that number straight to itineraryList.removeAt. The list shrinks immediately, but notifyDataSetChanged only schedules the rebind, which happens in a later layout pass. Until then every tag still describes the old list. A second click handled in that gap, from a fast double tap on a busy main thread or from two fingers on two rows, therefore acts on a stale index.

Take three entries A, B and C, and a double tap on A's minus. The tag is 0, so the first click removes A. The second click still reads 0 and removes B, which the user never chose. With only two entries, the same double tap empties the list, and because tvAdd belongs to the row, no add button is left either. If the double tap hits the second of two rows, the tag is 1 both times, and the second removeAt(1) runs on a list of size 1 and throws IndexOutOfBoundsException.

RecyclerView already knows whether a holder's position can be trusted. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION until the row has been laid out again. I therefore put the holder itself in the tag and ask it for its position at click time. When the answer is NO_POSITION, the click returns without touching the list. In the first example, A is removed and the second click does nothing, so B and C remain. In both two-entry cases exactly one entry survives. A single tap on a settled list gets the same index as before, so it removes the same entry.

A bounds check before removeAt would be smaller, but it would only stop the crash: index 0 is still valid after A is gone, so B would still be lost. Disabling the button after a click would need matching code to enable it again at bind, and it would not cover a tap on another row's minus. Setting the tag during bind keeps the shared listener working as it does now. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. The two agree when the adapter is attached directly, as AddEditTourActivity does with rvParent.

One side effect is that a minus tap landing after any other full refresh, but before its layout, is also ignored, and the user has to tap again. That is better than guessing a row. The comments about the tag have to change too, since it no longer carries a number. A test should call performClick twice on one minus button without a layout pass in between, for a first row and for a last row, and expect exactly one entry to disappear. After a layout pass, another click should remove the entry then displayed in that row.

@@ -55,9 +55,9 @@
 
 
         holderItem.binding.tvAdd.tag=position
-        // AdapterClickListener reads this tag to know which entry to remove, so it must be
-        // refreshed on every bind.
-        holderItem.binding.tvMinus.tag = position
+        // AdapterClickListener asks the tagged holder for its position at the moment of the tap. A
+        // position stored here would be out of date between a removal and the next bind.
+        holderItem.binding.tvMinus.tag = holderItem
         // A recycled holder still carries the watchers of the row it showed before, which would
         // write this row's text into that row, so they go before the texts are set.
         holderItem.watchers.forEach {
@@ -173,11 +173,18 @@
                 }
 
                 R.id.tvMinus ->{
-                    val position = v.tag as Int
-                    // The tag holds the position from the last bind; with rows 0, 1 and 2, tapping
-                    // minus on row 1 removes index 1, and the old row 2 is rebound as row 1.
+                    val holderItem = v.tag as ViewHolderItem
+                    val position = holderItem.adapterPosition
+                    // After notifyDataSetChanged the holder has no position until the next layout.
+                    // A second tap in that gap is ignored, because the row it was aimed at may
+                    // already be gone or shifted.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // With rows 0, 1 and 2, tapping minus on row 1 removes index 1, and the old
+                    // row 2 is rebound as row 1.
                     itineraryList.removeAt(position)
-                    // The full refresh rebinds every row, so tags, watcher positions and the minus
+                    // The full refresh rebinds every row, so watcher positions and the minus
                     // visibility match the shifted list; dropping from 2 rows to 1 hides the last
                     // minus.
                     notifyDataSetChanged()
